The recommendation list opened after a clean, privacy or speed-up action always tries to show a pasted ad for those three origins. A caller has no way to open the same list without the ad. That matters when the ad is unwanted for a given launch, for example where a host screen already shows one. Callers also have to know the bare "FROM" key to set up the arguments. I want a documented, opt-out argument that suppresses the ad while keeping everything else the same. That includes the recommend-frequency report for the origin. There should also be an easy way to create the fragment with both settings.

In onActivityCreated the fragment reads the arguments bundle. It takes the "FROM" string when present and maps three origins to an ad id: from_junk, privacy and from_SPEEDUP. It reports the origin through reportRecommendFrequency. When adID is non-null it asks the "cads" module for a pasted ad and adds it to the GuideBuilder as an AdItem. Once the ad view exists, it reports an ad display with a label derived from the origin. Whether an ad is attempted therefore depends only on the origin string. Any caller that opens the list from one of those three places gets the ad, with no way to decline it.

The gap is a missing switch, not a bug. The only way to avoid the ad today is to lie about the origin. That would also corrupt the recommend-frequency statistic, because `from` is what gets reported. So the suppression has to be separate from FROM and must not touch the value passed to reportRecommendFrequency.

I am adding a boolean argument under the key "SHOW_AD", exposed as the public constant ARG_SHOW_AD. It defaults to true, so every bundle built today behaves as before. I am also putting the existing "FROM" key behind a public constant, ARG_FROM. The two reads in onActivityCreated will use it instead of the repeated literal. The string value stays "FROM", so bundles that spell the key out by hand keep working.

The flag is read once, near the top of onActivityCreated. The expression is `null == args || args.getBoolean(ARG_SHOW_AD, true)`, so a missing bundle and a bundle without the key both mean "allowed". The ad block's guard then becomes `showAd && null != adID`. I am deliberately not folding the flag into the switch by leaving adID null. The switch stays a pure mapping from origin to ad id, and the comment above it stays accurate. The flag only removes an ad and can never add one for an origin with no ad id. A comment next to the read says so.

Another option would be to gate inside the ad block, after the module lookup. That would still call ModuleOperator.getModule and possibly createPasterAd only to throw the result away. createPasterAd may well start loading the ad as a side effect, so the earliest gate is the right one. With the guard where I am putting it, nothing is asked of the cads module when the ad is off. adLoader stays null, no AdItem reaches the builder, and reportAdDt is never called. That last point is correct, because that report means an ad view was created.

The recommend-frequency report sits before the ad block and depends only on `from`. It therefore still fires with the real origin when the ad is off. That is the behaviour the task asks for: the statistic about where users came from must not change just because the ad was suppressed.

onDestroyView needs no change. It hides adLoader only when non-null. With the ad off, adLoader is never assigned, so the hide is skipped naturally.

To make the option easy to use, I am adding a static factory, newInstance(String from, boolean showAd). It builds a Bundle, puts FROM only when `from` is non-null, always puts SHOW_AD, and calls setArguments. Skipping a null origin matters. If FROM were stored with a null value, containsKey would be true and getString would return null. The existing switch would then throw on a null string. Leaving the key out keeps the default "none" path instead. I am not adding a one-argument overload. Callers that want the ad can pass true, and existing code that builds bundles directly is unaffected.

An edge case is that GuideBuilder.build receives the raw bundle, which now may carry SHOW_AD. The builder probably reads only the keys it knows and ignores the rest, but that still has to be checked. A bundle from newInstance is also never null, even when the origin is null. The builder is then handed an empty-but-present bundle, where a hand-made setup might pass none. I am rewriting the comment above the build call so it no longer claims the arguments are simply null when the fragment was made without any. It will also mention that the ad flag travels in the same bundle.

Example one: a bundle holding FROM "from_junk" and no SHOW_AD key. Today this gives adID "689703113233272835", reportRecommendFrequency("from_junk"), a createPasterAd call and, if a view comes back, reportAdDt("clean"). After the change showAd is true by default, so the outcome is identical.

Example two: a bundle holding FROM "privacy" and SHOW_AD false. Today SHOW_AD would be ignored: adID would be "689703113233272839", the ad would be created and reportAdDt("privacy") sent. After the change, adID is still computed and reportRecommendFrequency("privacy") is still sent. The guard is false, though, so no module lookup, no AdItem and no reportAdDt occur, and the list holds only the guide items. A FROM of "none" or an unknown value behaves exactly as before whatever SHOW_AD says, because adID is null either way.

The header comment at the top of the file describes the ad as added whenever the cads module creates a view. That becomes incomplete, so I am updating it to mention SHOW_AD and its default.

A test should pin down several things. Without SHOW_AD, the three origins still request an ad. With SHOW_AD false, no AdItem is added and reportAdDt is never called, while reportRecommendFrequency still receives the origin. newInstance with a null origin yields the "none" report rather than a crash, and newInstance stores exactly the two keys it is given.

@@ -1,9 +1,10 @@
 /*
  * Recommendation list screen that can open with a pasted ad. The FROM argument selects an ad id
- * for three origins and is reported as the recommend frequency, with "none" as the default. If the
- * cads module creates an ad view, that view is added to the GuideBuilder before build and an ad
- * display is reported. The built items feed an ItemAdapter in a RecyclerView, and onDestroyView
- * hides the ad.
+ * for three origins and is reported as the recommend frequency, with "none" as the default. The
+ * SHOW_AD argument, true by default, lets a caller open the list without the ad. If the ad is
+ * allowed and the cads module creates an ad view, that view is added to the GuideBuilder before
+ * build and an ad display is reported. The built items feed an ItemAdapter in a RecyclerView, and
+ * onDestroyView hides the ad.
  */
 package com.mirilio.ui;
 
@@ -34,6 +35,31 @@
 
 public class FunctionGuideFragment extends MajorFragment {
 
+    /** Argument key naming the screen the list was opened from. */
+    public static final String ARG_FROM = "FROM";
+
+    /**
+     * Argument key for a boolean that allows the pasted ad. It defaults to true, so arguments
+     * without it keep showing the ad for the origins that have an ad id.
+     */
+    public static final String ARG_SHOW_AD = "SHOW_AD";
+
+    /**
+     * Creates the fragment for the given origin. A null origin leaves FROM unset, so the list is
+     * reported as "none" and opens without an ad. When showAd is false no ad is requested, while
+     * the origin is still reported.
+     */
+    public static FunctionGuideFragment newInstance(String from, boolean showAd) {
+        FunctionGuideFragment fragment = new FunctionGuideFragment();
+        Bundle args = new Bundle();
+        if (null != from) {
+            args.putString(ARG_FROM, from);
+        }
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SimpleViewWithLoadingState loadingView;
     private RecyclerView recyclerView;
     private ItemAdapter guideAdapter;
@@ -59,8 +85,11 @@
         Bundle args = getArguments();
         String from = "none";
         String adID = null;
-        if (null != args && args.containsKey("FROM")) {
-            from = args.getString("FROM");
+        // SHOW_AD only lets a caller turn the ad off. It cannot add an ad for an origin that has
+        // no ad id, and a missing bundle or key means the ad is allowed.
+        boolean showAd = null == args || args.getBoolean(ARG_SHOW_AD, true);
+        if (null != args && args.containsKey(ARG_FROM)) {
+            from = args.getString(ARG_FROM);
             // Only from_junk, privacy and from_SPEEDUP get an ad id. Any other FROM value, or no
             // FROM argument, leaves adID null and skips the ad.
             switch (from) {
@@ -78,7 +107,9 @@
         StatsReporter.getInstance().reportRecommendFrequency(from);
         FragmentActivity activity = getActivity();
         GuideBuilder guideBuilder = new GuideBuilder(activity);
-        if (null != adID) {
+        // The origin is reported above either way. With SHOW_AD false the cads module is not
+        // asked for an ad, no ad item is added and no ad display is reported.
+        if (showAd && null != adID) {
             EntryProvider provider = ModuleOperator.getModule("cads", EntryProvider.class);
             if (null != provider) {
                 // The ad view is kept in a field so onDestroyView can hide it. If the module is
@@ -105,8 +136,8 @@
                 }
             }
         }
-        // build receives the raw arguments, which are null when the fragment was created without
-        // any.
+        // build receives the raw arguments, including SHOW_AD when set. They are null only when
+        // the fragment was created without any; newInstance always supplies a bundle.
         List<ItemModel> models = guideBuilder.build(args).getItems();
         GuideClickHandler clickHandler = new GuideClickHandler();
         GuideAdapterFactory factory = new GuideAdapterFactory();
